A settings row with a switch and a description can only carry one description, and it shows the same text whether the switch is on or off. Many device options are easier to understand when the text says what the current state means, for example one sentence for "enabled" and another for "disabled". The row model should be able to hold an optional second text for the off state and report the right text for the current state, or for any given state. Rows built the way they are today must behave exactly as before.

The model holds one `descr` string next to `title`, `value`, the BLE command and the `BtSettingMode`. `getDescr()` returns that field unconditionally, so the text under the title is the same whatever `value` is. The binding code sets the description text from `getDescr()` and the switch state from `isValue()`, and the switch listener only writes the new state back through `setValue`. Nothing in the model can express "this text belongs to the off state", so a screen that wants to explain both states has to squeeze both explanations into one sentence.

What I want is an optional second description, `descrOff`, used while the switch is off. When it is not set, the row falls back to `descr` for both states, which is exactly today's behaviour. The choice of which text applies belongs in the model rather than in the view holder, because the model already knows `value` and is the single place every row of this type passes through.

For the API, I keep the six-argument constructor with its current order and meaning, and make it delegate to a new seven-argument constructor with `null` for `descrOff`. Every existing call site keeps compiling and keeps getting a row whose description never changes with state. The new constructor places `descrOff` directly after `descr`. There is a real hazard here that the existing comment already warns about: `title`, `descr` and now `descrOff` are all Strings, so swapping them compiles silently. I extend the warning to the new constructor rather than inventing a builder, which would be out of style for this package where models are plain constructors plus getters and setters.

I considered keying the choice off something else, such as a map from state to text or a pair of explicit "on" and "off" fields that renames `descr`. Renaming `descr` would break `getDescr`/`setDescr`, which the binding code relies on, and a map is heavier than a boolean switch needs. An optional off-text with fallback is the smallest shape that keeps the old names meaning what they meant.

`getDescr()` becomes `getDescr(value)`, and a new `getDescr(boolean state)` returns `descrOff` when `state` is false and `descrOff` is not null, otherwise `descr`. The overload with an explicit state exists because the switch listener receives `isChecked` before anything re-reads the model; a view can ask for the text of the state the user just picked without depending on the order in which the value is stored. I also add `getDescrOff` and `setDescrOff` to match the existing getter/setter pairs, and document that `setDescr` now sets the on-state text and the text for both states when `descrOff` is null.

An example under the current lines: a row built with value `false`, descr "Start engine on alarm" and no other text returns "Start engine on alarm" from `getDescr()`. Under the new lines, a row built through the six-argument constructor with the same arguments still returns "Start engine on alarm", since `descrOff` is null. A row built with the new constructor, value `false`, descr "Start engine on alarm" and descrOff "Engine stays off on alarm" returns "Engine stays off on alarm" from `getDescr()`; after `setValue(true)` it returns "Start engine on alarm", and `getDescr(false)` keeps returning the off text regardless of `value`.

Edge cases: the fallback is decided by null only. An empty string passed as `descrOff` is treated as a deliberate off-state text and shown as such; I do not want the model guessing that blank means unset. `setDescrOff(null)` returns the row to single-text behaviour. `descr` itself may still be null as it may be today, and then the on state returns null just as the old getter would.

Nothing else in the file needs to change: `getName()` still returns the title, `type()` still dispatches to the same `TypeFactory` overload, so the adapter's view type for this row is unaffected. The header comment describes the class as carrying `descr`; I update it to mention the optional off-state text so it stays accurate.

The binding code probably still sets the description once at bind time and does not refresh it in the switch listener, so rows that use the new off text would only change their text on rebind until that code calls `getDescr(isChecked)` from the listener. That is a follow-up in the view holder and not something this model can do on its own; the model's job is to make the right text available.

A test should pin down four things: the six-argument constructor yields the same text from `getDescr()` for both values; the seven-argument constructor yields `descrOff` when `value` is false and `descr` when it is true; `getDescr(boolean)` ignores `value` and follows its argument; and `setDescrOff(null)` restores the single-text behaviour while an empty string does not.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one on/off settings row that also carries a description text beside its
  * title. It has the same id, title, boolean state, BLE command and BtSettingMode as
- * SwitchBtItemModel, plus descr. Because it is a separate class, type() resolves to its own
+ * SwitchBtItemModel, plus descr and an optional descrOff that replaces descr while the switch is
+ * off, so the row can explain what each state means. Because it is a separate class, type()
+ * resolves to its own
  * TypeFactory overload, so the adapter can give it a distinct view type.
  */
 package ru.melritra.pandoranav.view.adapter.viewModel.bt;
@@ -15,6 +17,7 @@
     private int id;
     private String title;
     private String descr;
+    private String descrOff;
     private boolean value;
     private BleRequestCommand command;
     private BtSettingMode btSettingMode;
@@ -22,12 +25,23 @@
     /**
      * The argument order puts value between title and descr. Since title and descr are both
      * Strings, passing them in swapped order still compiles, so check the call sites when editing.
+     * A row built this way shows descr in both switch states.
      */
     public SwitchBtWithDescrItemModel(int id, String title, boolean value, String descr, BleRequestCommand command, BtSettingMode btSettingMode){
+        this(id, title, value, descr, null, command, btSettingMode);
+    }
+
+    /**
+     * Same as above, but descrOff is shown instead of descr while the switch is off. title, descr
+     * and descrOff are all Strings, so a swapped order still compiles; check the call sites.
+     * Passing null for descrOff keeps descr in both states.
+     */
+    public SwitchBtWithDescrItemModel(int id, String title, boolean value, String descr, String descrOff, BleRequestCommand command, BtSettingMode btSettingMode){
         this.id = id;
         this.title = title;
         this.value = value;
         this.descr = descr;
+        this.descrOff = descrOff;
         this.command = command;
         this.btSettingMode = btSettingMode;
     }
@@ -85,11 +99,40 @@
         this.value = value;
     }
 
+    /**
+     * Returns the description for the current switch state: descrOff while value is false and
+     * descrOff is set, descr otherwise.
+     */
     public String getDescr() {
+        return getDescr(value);
+    }
+
+    /**
+     * Returns the description that matches the given switch state, so a view can pick the text
+     * for the state the user has just chosen without re-reading value.
+     */
+    public String getDescr(boolean state) {
+        if (!state && descrOff != null) {
+            return descrOff;
+        }
         return descr;
     }
 
+    /**
+     * Sets the text shown while the switch is on, and in both states when descrOff is null.
+     */
     public void setDescr(String descr) {
         this.descr = descr;
     }
+
+    public String getDescrOff() {
+        return descrOff;
+    }
+
+    /**
+     * Sets the text shown while the switch is off; null makes descr apply to both states.
+     */
+    public void setDescrOff(String descrOff) {
+        this.descrOff = descrOff;
+    }
 }
